When a print job ends in the middle of a line, close() is meant to send the closing ESC FF sequence so that the pending text gets printed. It never does. The check in write() that decides whether a line is still pending treats every buffer as finished, because its first test compares the data against an empty prefix, and that test always matches.

The driver should instead track correctly whether text is still waiting for a line feed. That includes text followed by a feed in the same write, a line ended by LF, a reset with ESC @, and a feed command whose parameter byte comes in the next write. Otherwise the last line of a job can stay stuck in the printer's buffer.

The driver keeps one piece of job state in `mContinue`. write() sets it after every non-empty buffer, and close() reads it: when it is above zero, close() writes ESC FF (the `pageCut` bytes) before it asks for the end status and disconnects. The intent is plain. A buffer that ends a line, either with ESC J n (`_verticalPosition`) or with ESC d n (`_pageCutWithMove`), leaves nothing pending. Anything else leaves text in the printer's line buffer, and close() has to finish it.

The chain in write() does not do that. Its first test is `startsWith(pData, bytesEmpty)`. In startsWith an empty target passes the length check, the loop runs zero times, and the method returns true. The whole block sits under `if(pData.length != 0)`, so an empty write never reaches it. Every write that does reach it matches the empty prefix and sets `mContinue = 0`. The feed tests and the final `mContinue = 1` branch are dead code, and close() never sends ESC FF.

Take a job that writes "ABC" and then closes. Today the empty-prefix test matches, `mContinue` becomes 0, close() skips the `pageCut` write, and "ABC" stays in the buffer. What I want is for "ABC" to count as a pending line, so close() writes {0x1B, 0x0C} and then disconnects as it does now.

Dropping the empty test alone is not enough, because the remaining tests only look at how a buffer starts. A buffer such as ESC J 10 followed by "ABC" starts with a feed, so it would count as finished even though "ABC" is waiting. A buffer "ABC" followed by ESC d 3 would count as pending even though the feed printed it. Whether a line is pending depends on how the data ends, not how it begins. So I classify each buffer by its tail.

A buffer whose last byte is LF (0x0A) ends the line. So does a buffer whose last three bytes are ESC followed by 0x4A or 0x64 and one parameter byte. Both clear `mContinue`. init() in this driver sends ESC @ as its own buffer, and ESC @ resets the printer and drops its line buffer, so a buffer ending in ESC @ also clears the state. Without that rule, a job that called init() and wrote nothing else would get a needless ESC FF on close. Every other buffer sets `mContinue = 1`, which is what the old else branch meant to do.

One more case comes from the feed commands having a parameter. A caller can send ESC J in one write and its parameter byte in the next. Take the writes {0x1B, 0x4A} and then {0x18}. Today both give 0, but only because of the broken test. With a start-based fix the first would give 0 and the second would give 1, since 0x18 looks like ordinary data. So a buffer that ends in ESC J or ESC d without the parameter clears `mContinue` and raises a new flag, `mFeedParameter`. The next write treats its first byte as that parameter and classifies only the rest of the buffer. If nothing follows the parameter, the line is simply finished. With this, the two writes above both leave `mContinue` at 0.

I put this logic in a private method, `updateContinue`, next to startsWith. I also add a static `endsWith` that mirrors startsWith but takes a start offset, plus a small `endsWithFeed` for the three-byte feed with any parameter. The tail checks need the offset so that a consumed parameter byte can be skipped. write() then makes one call where the old arrays and if-chain stood. startsWith stays as it is, because it is protected static and a subclass may use it.

The check order matters in one case. A buffer ending in ESC J followed by 0x0A is a complete feed whose parameter happens to be 10. Checking LF first gives the right answer, 0, and does not raise the split flag. The split test runs only after both complete-line tests have failed. endsWithFeed returns false when fewer than three bytes follow the offset, so a consumed parameter byte can never be read as part of a new command.

I do not scan every byte of the buffer. Without a table of every command's parameter length, a forward scan would misread parameters as text. The tail rules rest on the convention the driver already follows: commands go out as their own buffers or at the end of text. A buffer that ends inside some other command's parameters can still fool the tail checks. An example is ESC J whose parameter is itself 0x1B, followed by a letter. I accept that; it is rare and far better than today's constant 0.

flush() needs attention. It writes the GS L sequence, {0x1D, 0x4C, nL, nH}, through write(). Under the new rules that buffer would usually count as pending text. Worse, a motion value whose two bytes happen to be 0x1B and 0x4A would raise the split flag. GS L only sets a margin and prints nothing, so flush() saves `mContinue` and `mFeedParameter` before that write and restores them afterwards in a finally block. A margin setting then never changes what close() does. The finally block also restores the state when write() throws on a bad status, which matches the fact that the job state should not depend on that command.

The new flag has to be reset everywhere `mContinue` already is. open() sets `mContinue = 0` once the session is connected and synced, so it clears `mFeedParameter` there too. beginPrint() starts a job with nothing pending, so it clears both. close() sets `mPrinter = null` at the end, and clearing the flag there stops a half-sent feed from one session leaking into the next. If a split feed is still outstanding when close() runs, `mContinue` is already 0, so close() does not send ESC FF. That is correct: those two bytes would otherwise be eaten as the missing parameter.

Callers see one visible difference, and it is the one this task asks for. A job whose last write leaves text without a feed now gets ESC FF from close(). Some callers do beginPrint(), init(), one or more writes and endPrint(). For them, close() now finishes the trailing line when the last buffer ends with text, and stays silent when it ends with LF or a feed. The return values of write(), flush(), close() and the status methods are unchanged. So are the exceptions and `lastStatus` handling in write(), because the classification runs at the same point as before: after the status check and before the final `lastStatus` test.

A test should use a stub `DeviceSession` from `createDevice()` that records the bytes it receives. It should pin down these cases. "ABC" then close() sends {0x1B, 0x0C}. "ABC" plus LF, "ABC" plus ESC d 3, and init() alone send nothing extra. ESC J 10 followed by "ABC" sends ESC FF. {0x1B, 0x4A} and then {0x18} sends nothing, while {0x1B, 0x4A}, then {0x18, 'X'}, sends ESC FF. flush() on a job whose last write ended with LF sends no ESC FF, whatever GS L value it computes. beginPrint() clears a pending line.

@@ -16,6 +16,7 @@
 {
     private DeviceSession mPrinter  = null;
     private int           mContinue     = 0;
+    private boolean       mFeedParameter = false;
     private int           mConnectMode  = 1;
     private int           mDefaultCharIndex4 = 65;
 
@@ -36,6 +37,77 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether the bytes of source from offset on end with target
+	 */
+	protected static boolean endsWith(byte source[], int offset, byte[] target)
+	{
+		boolean ret = false;
+		
+		if(source.length - offset >= target.length) {
+			int start = source.length - target.length;
+			for(int i = 0; i < target.length; i++) {
+				if(source[start + i] != target[i]) {
+					return ret;
+				}
+			}
+			
+			ret = true;
+		}
+		
+		return ret;
+	}
+
+	/**
+	 * Tells whether the bytes of source from offset on end with a complete feed command (ESC J n or ESC d n)
+	 */
+	private static boolean endsWithFeed(byte source[], int offset)
+	{
+		int start = source.length - 3;
+		if(start < offset) {
+			return false;
+		}
+		
+		return source[start] == 0x1B && (source[start + 1] == (byte)0x4A || source[start + 1] == (byte)0x64);
+	}
+
+	/**
+	 * Works out from the bytes just sent whether printed text is left waiting for a line feed,
+	 * which close() then finishes. A feed command (ESC J n, ESC d n) may arrive split,
+	 * its parameter byte coming with the next write.
+	 */
+	private void updateContinue(final byte[] pData)
+	{
+		final byte[] _lineFeed         = {0x0A};
+		final byte[] _verticalPosition = {0x1B, (byte)0x4A};
+		final byte[] _pageCutWithMove  = {0x1B, (byte)0x64};
+		final byte[] _initialize       = {0x1B, (byte)0x40};
+
+		int offset = 0;
+		if(mFeedParameter) {
+			// the first byte is the parameter of the feed command sent by the previous write
+			mFeedParameter = false;
+			mContinue = 0;
+			offset = 1;
+			if(pData.length == offset) {
+				return;
+			}
+		}
+
+		if(endsWith(pData, offset, _lineFeed) || endsWithFeed(pData, offset)) {
+			mContinue = 0;
+		} else
+		if(endsWith(pData, offset, _verticalPosition) || endsWith(pData, offset, _pageCutWithMove)) {
+			mContinue = 0;
+			mFeedParameter = true;
+		} else
+		if(endsWith(pData, offset, _initialize)) {
+			mContinue = 0;
+		} else {
+			mContinue = 1;
+		}
+	}
+
     /**
      * Constructor
      */
@@ -101,6 +173,7 @@
 			if ( iVal == 100 ) {
 				mPrinter = iPrinter;
 				mContinue = 0;
+				mFeedParameter = false;
 				lastStatus = 100;
 				int iTemp = getStatus();
 				if ( iTemp == 103 ) {
@@ -154,20 +227,7 @@
             	lastStatus = iStatus;
             }
 
-            final byte[] _verticalPosition= {0x1B, (byte)0x4A};
-            final byte[] _pageCutWithMove = {0x1B,  (byte)0x64};
-            final byte[] bytesEmpty = {};
-            if(startsWith(pData, bytesEmpty)) {
-                mContinue = 0;
-            } else
-            if(startsWith(pData,_verticalPosition)) {
-                mContinue = 0;
-            } else
-            if(startsWith(pData,_pageCutWithMove)) {
-                mContinue = 0;
-            } else {
-                mContinue = 1;
-            }
+            updateContinue(pData);
 
             if ( lastStatus != 100 ) {
                 throw new IOException();
@@ -246,7 +306,15 @@
         	_bytes.write(_paperCutMotion / 256);
     	}
     	byte[] _paperCut = _bytes.toByteArray();
-        this.write(_paperCut);
+    	// the margin setting prints nothing, so it must not change whether a line is pending
+    	final int iContinue = mContinue;
+    	final boolean bFeedParameter = mFeedParameter;
+    	try {
+            this.write(_paperCut);
+    	} finally {
+    		mContinue = iContinue;
+    		mFeedParameter = bFeedParameter;
+    	}
 
     	this.write(new byte[] {});
    	}
@@ -292,6 +360,7 @@
                 }
 			}
 			mPrinter = null;
+			mFeedParameter = false;
 		}
 
 		return iStatus;
@@ -463,6 +532,7 @@
      */
     public void beginPrint() {
         mContinue = 0;
+        mFeedParameter = false;
     }
 
     /**
